The NVR files probe asks only once for each start sequence number it is given. A client that keeps up with an NVR asks again from the last number it received, and today that can only be imitated by knowing the numbers in advance and passing each one. Let a start written with a trailing plus, such as 0+, be followed: the probe keeps asking from the highest number received until an answer brings nothing higher, printing the usual line for every ask. Plain starts behave as before.

Today the loop takes each argument after the NVR id, opens a joinable outer context, calls createNvrFilesForNewVideos with that number as the start, prints one line and commits. The starts are fixed on the command line before anything runs. Whoever wants to see what a client gets when it continues from its last answer has to know the sequence numbers beforehand, yet those numbers are exactly what the logic hands out while the probe runs.

The smallest extension that fits is a marker on the start itself. A separate switch would have to apply to all starts or bring rules about its position, while a suffix lets one run mix both kinds. A trailing plus is also free: Long.parseLong rejects "0+" with a NumberFormatException, so no argument that works now changes its meaning. A leading plus, as in "+2", is accepted by the parser today and stays a plain start, because only the end of the argument is examined.

The stopping rule needs care. I don't want to assume whether the logic treats the start as inclusive or exclusive; that still has to be checked in VideoEdgeNvrLogic. So I continue only while the highest number in the answer is greater than the start just asked from. If the start is exclusive, the last ask returns no files, the highest falls back to the start itself, and following ends. If it is inclusive, the last ask returns the start's own file again, the highest equals the start, and it ends too. Every further ask therefore uses a strictly larger start, so the same question is never repeated. I take the maximum rather than the last element because nothing here promises the order of the list.

As an example, suppose the logic treats the start as exclusive and answers 0 with files 1 and 2, and 2 with nothing. With the argument "0", the present code prints "start 0: 1,2" and moves on, and the new code prints the same single line. With "0+", the present code fails on the parse. The new code prints "start 0: 1,2", sees that 2 is greater than 0, asks again and prints "start 2: " with an empty list, then stops. The empty line is useful, since it shows that the probe reached the end.

Each ask has to keep its own context and its own commit, as each start has now. Following inside a single context would let later asks run in the same uncommitted unit of work, which is not what separate requests do. That is why I move the body of the loop into a helper that opens the context, asks, prints, commits and returns the highest number. The maximum is computed before the commit, while the entities are still in their session. The start is passed along as text, so the printed line repeats a plain argument exactly as it was typed.

The class comment describes the arguments, so it has to explain the suffix as well. SupportResourceTest runs the probe with an NVR id and the starts "0" and "2"; neither ends in a plus, so it gets one ask and one line for each, as it does today. A lone "+" leaves an empty number and still fails in the parser, which is the right answer to a malformed start.

A test of the new form should pass "0+" for an NVR that has files and pin down three things: the first line equals the one for a plain "0", each later line starts from the highest number of the line before, and the final line brings nothing higher than its own start. An NVR without any files should give exactly one line, because the fallback equals the start.

@@ -17,10 +17,14 @@
  * Run as a tool in the started service's configuration (SupportResourceTest): the NVR link is licensed, so the
  * service does not offer it; this drives the NVR logic on the service's database as its resource does. Arguments:
  * an NVR id, then the start sequence numbers; for each start it asks for the NVR's files
- * (VideoEdgeNvrLogic.createNvrFilesForNewVideos) and prints "start S: " and their sequence numbers. The logic's
- * database contexts are the database tools' (ManageWithDb).
+ * (VideoEdgeNvrLogic.createNvrFilesForNewVideos) and prints "start S: " and their sequence numbers. A start with a
+ * trailing plus ("0+") is followed: it asks again from the highest sequence number received, with a line for each
+ * ask, until an answer brings nothing higher. The logic's database contexts are the database tools' (ManageWithDb).
  */
 public class NvrFilesProbe {
+
+    /** Ends a start sequence number that is to be followed. */
+    private static final String FOLLOW_SUFFIX = "+";
 
     public static void main(String[] args) throws Exception {
         try (ManageWithDb db = new ManageWithDb()) {
@@ -34,16 +38,31 @@
                     });
             nvrLogic[0] = new VideoEdgeNvrLogic(logic, null);
             for (int i = 1; i < args.length; i++) {
-                // in a joinable outer context, as VideoEdgeNvrResource.getFiles asks
-                try (PssHibernateThreadContext ctxt = outerJoinableContext(db)) {
-                    List<VideoEdgeNvrFile> files = nvrLogic[0].createNvrFilesForNewVideos(args[0], null, Long.parseLong(args[i]), null, logic);
-                    System.out.println("start " + args[i] + ": "
-                            + files.stream().map(f -> String.valueOf(f.getSequenceNumber())).collect(Collectors.joining(",")));
-                    ctxt.commit();
+                boolean follow = args[i].endsWith(FOLLOW_SUFFIX);
+                String start = follow ? args[i].substring(0, args[i].length() - FOLLOW_SUFFIX.length()) : args[i];
+                long highest = printFiles(db, nvrLogic[0], logic, args[0], start);
+                while (follow && highest > Long.parseLong(start)) {
+                    start = String.valueOf(highest);
+                    highest = printFiles(db, nvrLogic[0], logic, args[0], start);
                 }
             }
         }
         System.exit(0);
+    }
+
+    /** Asks once for the NVR's files and prints their line; returns their highest sequence number, the start if none. */
+    private static long printFiles(ManageWithDb db, VideoEdgeNvrLogic nvrLogic, Logic logic, String nvrId, String start)
+            throws Exception {
+        long startNumber = Long.parseLong(start);
+        // in a joinable outer context, as VideoEdgeNvrResource.getFiles asks
+        try (PssHibernateThreadContext ctxt = outerJoinableContext(db)) {
+            List<VideoEdgeNvrFile> files = nvrLogic.createNvrFilesForNewVideos(nvrId, null, startNumber, null, logic);
+            System.out.println("start " + start + ": "
+                    + files.stream().map(f -> String.valueOf(f.getSequenceNumber())).collect(Collectors.joining(",")));
+            long highest = files.stream().mapToLong(f -> f.getSequenceNumber()).max().orElse(startNumber);
+            ctxt.commit();
+            return highest;
+        }
     }
 
     /** The database tools open outer contexts that cannot be joined; the resource's is joinable. */
